Filtering a directory listing by the document category shows only folders: every plain file is rejected, even ones the icon and category lookups already treat as documents. The DOC filter should accept files whose media type maps to a document MIME type, so a document view can list them.

In CategoryFilter.accept, a plain file first goes through MediaFileUtil.getMediaFileType. If the lookup finds nothing, every category except ALL and APK returns false straight away. Otherwise the switch decides, and OTHER and DOC share one branch that sets retval to false. So a DOC filter passes directories and nothing else. Yet getFileIcon and getCategoryFromPath both recognise documents: when the media lookup finds a type that is not video, audio or image, they take its MIME type through MediaFileUtil.getMimeTypeFromMediaFileType and check it against FileUtils.sDocMimeTypesSet. The filter is the only one of the three that never makes this check, so a category that getCategoryFromPath can return cannot be used to filter a listing.

I add a small private static helper that makes exactly that document test from the object the lookup returns, treating null as not a document. I then give DOC its own switch branch that sets retval to the helper's result. OTHER keeps its current behaviour. The nested static class can call the outer class's private static method, so I need no new import or visibility change. I could copy the two lines inline into the switch, but a helper gives the document test one name and one place. getFileIcon and getCategoryFromPath could later use it too. I leave them as they are so that nothing else changes here.

For edge cases: if the lookup returns null for a DOC filter, the early check still rejects the file before the switch runs, and the helper's own null check just keeps it safe to call alone. Directories are still accepted for every category. Results for ALL, MUSIC, VIDEO, PICTURE, APK, MEDIA and OTHER are unchanged. The program seems to build filters only for ALL, VIDEO, MUSIC, PICTURE and APK, so current screens behave the same. A test should cover a DOC filter with a name whose MIME type is in the set, one with a media type outside the set, one the lookup does not know, and a directory.

Take "report.pdf", assuming the lookup finds it and its MIME type is probably in the document set. Today the DOC filter returns false for it. After the change, the filter returns true. For "song.mp3" under DOC, the audio MIME type is probably not in the set, so it stays false. A name with no known media type is still rejected before the switch.

@@ -103,6 +103,18 @@
 		return FileCategory.OTHER;
 	}
 
+	/**
+	 * True when the media lookup found a type whose MIME type is in the document set, the same
+	 * test getFileIcon and getCategoryFromPath make.
+	 */
+	private static boolean isDocument(Object mediaFileType) {
+		if (mediaFileType == null) {
+			return false;
+		}
+		String mimetype = MediaFileUtil.getMimeTypeFromMediaFileType(mediaFileType);
+		return FileUtils.sDocMimeTypesSet.contains(mimetype);
+	}
+
 	public static FilenameFilter getFilter(FileCategory fc) {
 		return new CategoryFilter(fc);
 	}
@@ -163,10 +175,13 @@
 						}
 					}
 					break;
-				// OTHER and DOC accept no plain file, only directories.
+				// OTHER accepts no plain file, only directories.
 				case OTHER:
+					retval = false;
+					break;
+				// DOC accepts files whose MIME type is in the document set.
 				case DOC:
-					retval = false;
+					retval = isDocument(obj);
 					break;
 				// MEDIA means audio or video; images are not included.
 				case MEDIA:
